The permission helpers only return a raw map from permission name to explanation text. A screen that wants to show one explanation before asking for several permissions has to loop over that map itself. Because the two storage permissions share the same text, asking for both shows the storage paragraph twice. Permissions with no text need their own handling. We want a ready-made combined explanation for a set of requested permissions, with each text once, in request order, and unknown permissions skipped. The existing map must stay exactly as it is for current callers.

Today getPersmissionsPrompt builds a fresh HashMap on every call with four entries. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the same storage text, which is written out twice as two identical literals. ACCESS_FINE_LOCATION maps to the location text and CAMERA to the camera text. The map is the only product. One screen in the program passes the whole map into its permission request call, and that use must keep receiving the same keys and values.

What the file lacks is a way to turn a concrete request into readable text. A caller that asks for MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and joins the map values in order gets the storage paragraph twice, then the camera paragraph. The duplicate is not an accident of the caller. It follows directly from two keys sharing one text, which the existing comment in the method points out. Every caller that wants a combined message has to rediscover this and deduplicate on its own.

I want a second public helper that takes the context and a varargs list of permission names and returns a single String. It looks each name up in the map from getPersmissionsPrompt. It keeps each distinct text once, in the order of the first permission that produced it, and silently skips names that have no text. Making it varargs means a caller can pass the same String array it hands to the permission request.

For the ordered deduplication, a LinkedHashSet of the texts is the natural fit. It preserves insertion order and drops repeats, so the result follows request order rather than the HashMap's iteration order. An alternative is to reorder or dedupe the map itself. That would change what the current caller receives, so I leave the map alone and build on top of it. Reusing getPersmissionsPrompt inside the new helper also keeps one source of truth for which permissions have texts.

To stop the storage text from being two literals that could drift apart, I pull the three texts into private static final constants. The map is then filled from them. The values stay character for character the same, so the map is unchanged for existing callers. Because the constants are private, nothing outside the class depends on their names. The java.util imports for LinkedHashSet and Set have to come along, and the header comment at the top of the file, which describes the map helper, needs a mention of the combined text.

Take permissions MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. Joining map values per permission today gives the storage text, the storage text again, then "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". The new helper gives the storage text once followed by the camera text. For a request of ACCESS_FINE_LOCATION and some permission missing from the map, today a naive join would append "null" or need an explicit check. The new helper returns just "定位权限--\n  用于获取定位\n\n\n".

Edge cases: a null varargs array or a call with no arguments yields an empty result built from an empty StringBuilder, not an exception. Unknown names contribute nothing. If every name is unknown, the result is likewise empty. Since getPersmissionsPrompt returns a new map on each call, the helper has no shared state and is safe to call from anywhere the map helper is called. Each text already ends with its own blank lines, so plain concatenation keeps the existing spacing without adding separators.

A test should pin down several things. Requesting both storage permissions yields the storage text exactly once. Order follows the first occurrence: CAMERA then READ_EXTERNAL_STORAGE puts the camera text first. Unknown and null inputs give an empty string. A test should also confirm that getPersmissionsPrompt still returns four entries with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: hiding the keyboard for an activity's focused view, looking up a
  * mipmap drawable by its resource name, reading the app's version name, and building a map from
- * permission names to Chinese explanation texts. Each call builds a new map.
+ * permission names to Chinese explanation texts, or one combined explanation for a set of
+ * requested permissions. Each call builds a new map.
  */
 package com.prilania.new_notebook_1791.utils;
 
@@ -16,9 +17,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+    private static final String PROMPT_STORAGE = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+    private static final String PROMPT_LOCATION = "定位权限--\n  用于获取定位\n\n\n";
+    private static final String PROMPT_CAMERA = "相机权限--\n  通过相机拍照获取需要的照片\n\n\n";
+
     public static void closeSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -59,11 +66,32 @@
         Map<String, String> map = new HashMap<>();
         // MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to the same storage text, so a
         // lookup by either key gives the same explanation.
-        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n  用于获取定位\n\n\n");
-        map.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
+        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, PROMPT_STORAGE);
+        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, PROMPT_STORAGE);
+        map.put(Manifest.permission.ACCESS_FINE_LOCATION, PROMPT_LOCATION);
+        map.put(Manifest.permission.CAMERA, PROMPT_CAMERA);
         return map;
     }
 
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        // Each distinct text appears once, in the order of the first permission that uses it, so
+        // requesting both storage permissions shows the storage text only once. Permissions without
+        // a text are skipped; with none left the result is empty.
+        Set<String> texts = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String text = prompts.get(permission);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
